Every row on the settings screen counts as enabled today, including the blank spacer rows. Tapping a spacer highlights it like a real entry and still reaches the click handler with that position. There is also no way to grey out a single entry, for example one whose option does not apply on the current device, without taking it off the list. Blank rows should never respond to taps or selection. It should be possible to switch any other row off and on again at runtime. A disabled row stays on screen but ignores taps, and it keeps that state when other rows are removed.

The adapter extends BaseAdapter but overrides neither areAllItemsEnabled nor isEnabled. BaseAdapter's defaults report every position as enabled. ListView therefore treats the ITEMVIEWTYPE_NULL rows as ordinary entries: they take the pressed highlight and can gain selection focus, and a tap on one is passed to the item click listener with its position. SettingActivity puts such a blank row at both ends of the list, so the click handler has to recognise and ignore those positions. The one it forgets becomes a dead row that still flashes when tapped.

The second gap follows from the same missing pair of methods. Because every row is unconditionally enabled, the only way to make an entry inert today is to remove it from the list. Sometimes a maintainer wants to keep an entry visible but inactive, such as a setting that does not apply right now. The adapter offers no channel for that, so I am adding one next to the blank-row rule, since both answer the same question of whether a position takes taps.

The rule for blank rows needs no stored state. isEnabled looks at getItemViewType(position) and returns false for ITEMVIEWTYPE_NULL, whatever else is known about the item. For the other rows I need to remember which ones the caller switched off. The obvious place would be a set of positions, but the getItemId comment already warns that positions shift when a row is removed. Removing rows is exactly what SettingActivity does, through the live list from getItems. A disabled position 2 would then silently start meaning a different row. So I key the state on the SettingItem object itself.

I use Collections.newSetFromMap over an IdentityHashMap so the match is by identity and does not depend on whatever equals SettingItem may or may not define. The caller disables a particular row object, and that object stays disabled wherever it moves in the list. A parallel list of flags beside items would have the same desynchronisation problem as positions, because callers edit items directly.

setItems replaces the whole list. Without cleanup, the set would keep references to rows that are gone. Those would do no visible harm, but they would linger for the lifetime of the adapter, and a caller who reused an old item object later would find it mysteriously disabled. After copying the new rows, setItems therefore builds an identity set of the rows now present and calls retainAll on the disabled set. AbstractCollection.retainAll asks the argument's contains, which is identity-based here too. A row object passed again keeps its state, and anything else is forgotten. Removals made through getItems are not seen by the adapter, so such rows stay in the set until the next setItems. That costs nothing, because isEnabled only ever asks about rows that are still in items.

areAllItemsEnabled matters beyond tidiness. It tells ListView whether per-position checks are needed at all. I compute it by walking the list and returning false at the first position isEnabled rejects, rather than hard-coding false. A list with no blank rows and nothing disabled then still reports true. One side effect is that ListView probably stops drawing the divider next to a disabled row once this returns false. For spacer rows that looks intended rather than harmful, but it is worth a look on the device.

The public surface is two small methods. setItemEnabled(item, enabled) adds the item to the set or removes it, then calls notifyDataSetChanged so the visible rows are rebound. isItemEnabled(item) answers for an object rather than a position, and returns false for blank rows as isEnabled does, so the two never disagree. Calling setItemEnabled(blankItem, true) cannot make a spacer clickable, and the javadoc says so.

Refusing taps is only half of disabling a row. The user should also see that it is off. Each filled branch of getView now calls isEnabled(position) and applies the result with setEnabled to the row view and to each view in its holder. The activity and show rows set it on leftImage, title and rightImage, and the icon row sets it on the background frame. How "disabled" looks then comes from whatever state lists those layouts define.

I avoid setAlpha because I do not know the minimum platform level this launcher supports. A hard-coded text colour would ignore the layouts' own styling. Setting the state only on the row would not reach the children, because setEnabled does not propagate down a ViewGroup.

The state must be set in both directions on every bind. That is the same reasoning the existing comment gives for refilling text and images. ListView recycles by view type, so a disabled activity row's view can come back for an enabled activity row. If getView only disabled views and never re-enabled them, greyed rows would spread as the list scrolls. Each branch uses its own local name for the flag because the case blocks share one switch scope. The blank branch gets no such call: its view carries no data, and isEnabled already keeps it out of touch handling.

Consider the list SettingActivity builds: a blank row at position 0, then a show row for the default-launcher switch, then activity rows, and a blank row at the end. Under the current code, isEnabled(0) is true by inheritance and areAllItemsEnabled is true, so a tap at position 0 draws the pressed state and calls the click listener with position 0. Under the new code, isEnabled(0) is false and areAllItemsEnabled returns false at index 0, so ListView ignores the tap and the listener is never called for that row.

Second example: the row object at position 2 is passed to setItemEnabled with false, then SettingActivity removes position 1 through getItems and refreshes. Today there is no disabled state at all. With the new code, isEnabled(2) is false before the removal. Afterwards the same object sits at position 1 and isEnabled(1) is false, while whatever moved into position 2 is enabled. The next getView for position 1 disables that row's views, and the view recycled for position 2 is explicitly re-enabled.

Nothing that callers use today changes shape. The type constants, setItems, getItems, getEntry, the view type count and the layouts stay as they are, and getView still returns the same views with the same content. The one behaviour a caller notices is that blank rows stop producing item clicks. That only removes a case the click handler had to ignore. The ITEMVIEWTYPE_ICON comparison in SettingActivity is untouched, since icon rows stay enabled unless someone disables them.

A test should build an adapter with a blank, a show and an activity item. It should check that isEnabled is false only for the blank position and that areAllItemsEnabled is false. With a list that has no blank rows, areAllItemsEnabled should be true. It should then disable the activity item, remove the row before it from getItems, and assert the item is still reported disabled at its new position. Next, call setItems with a fresh list that leaves the item out, then with one that includes it again: the item should come back enabled. Finally, setItemEnabled on a blank item with true must still leave it disabled.

@@ -19,6 +19,9 @@
 import com.pribetix.hola.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SettingActivityAdapter extends BaseAdapter {
     /**
@@ -33,21 +36,37 @@
     private ArrayList items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Rows switched off through setItemEnabled, held by identity so that removing other rows
+     * through getItems does not shift which row is disabled.
+     */
+    private Set<SettingItem> disabledItems;
 
     public SettingActivityAdapter(Context context){
         this.context = context;
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = new ArrayList();
+        this.disabledItems = Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>());
     }
 
     /**
      * Copies the given rows into the internal list rather than keeping the caller's list, then
-     * notifies the ListView; an empty list leaves zero rows.
+     * notifies the ListView; an empty list leaves zero rows. A row object that was disabled and is
+     * passed again stays disabled; disabled rows missing from the new list are forgotten.
      */
     public void setItems(ArrayList list){
         items.clear();
         items.addAll(list);
+        dropStaleDisabled();
         notifyDataSetChanged();
+    }
+
+    private void dropStaleDisabled(){
+        Set<SettingItem> present = Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>());
+        for(Object o : items){
+            present.add((SettingItem)o);
+        }
+        disabledItems.retainAll(present);
     }
 
     /**
@@ -92,6 +111,45 @@
         // Must equal the number of distinct type codes; with a smaller count, type 3 rows would
         // fall outside the allowed range.
         return 4;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False as soon as one row is a blank separator or switched off, which tells ListView to
+        // ask isEnabled for each position before reacting to a tap.
+        for(int i = 0; i < items.size(); i++){
+            if(!isEnabled(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank rows are pure spacing and never take clicks or focus.
+        if(getItemViewType(position) == ITEMVIEWTYPE_NULL){
+            return false;
+        }
+        return !disabledItems.contains(getEntry(position));
+    }
+
+    /**
+     * Switches a row on or off. A disabled row stays visible but ignores taps, and its views are
+     * put in the disabled state so their layouts can show it. Blank rows stay disabled whatever
+     * is passed. An item not currently listed is forgotten by the next setItems.
+     */
+    public void setItemEnabled(SettingItem item, boolean enabled){
+        if(enabled){
+            disabledItems.remove(item);
+        }else{
+            disabledItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(SettingItem item){
+        return item.getType() != ITEMVIEWTYPE_NULL && !disabledItems.contains(item);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,6 +175,13 @@
                beanViewHolder.leftImage.setImageResource(item.getIconRes());
                beanViewHolder.title.setText(item.getTitle());
                beanViewHolder.rightImage.setImageResource(item.getBackgroundRes());
+               // A recycled view may come from a disabled row or go to an enabled one, so the
+               // state is set both ways on every bind.
+               boolean activityEnabled = isEnabled(position);
+               convertView.setEnabled(activityEnabled);
+               beanViewHolder.leftImage.setEnabled(activityEnabled);
+               beanViewHolder.title.setEnabled(activityEnabled);
+               beanViewHolder.rightImage.setEnabled(activityEnabled);
             break;
             case ITEMVIEWTYPE_SHOW:
                 SettingItem sitem = getEntry(position);
@@ -136,6 +201,11 @@
                 // For the default-launcher row, backgroundRes holds the switch image set by
                 // SettingItem.setState, so a redraw shows the on or off state.
                 showviewholder.rightImage.setImageResource(sitem.getBackgroundRes());
+                boolean showEnabled = isEnabled(position);
+                convertView.setEnabled(showEnabled);
+                showviewholder.leftImage.setEnabled(showEnabled);
+                showviewholder.title.setEnabled(showEnabled);
+                showviewholder.rightImage.setEnabled(showEnabled);
                 break;
             case ITEMVIEWTYPE_NULL:
                 // Blank rows carry no data, so a recycled blank view is returned unchanged and
@@ -160,6 +230,9 @@
                  // The item's icon resource becomes the whole row's background, not the content of
                  // an image view.
                  iconViewHolder.background.setBackgroundResource(iconItem.getIconRes());
+                 boolean iconEnabled = isEnabled(position);
+                 convertView.setEnabled(iconEnabled);
+                 iconViewHolder.background.setEnabled(iconEnabled);
                 break;
         }
         return convertView;
